Once a card payment has started, its outcome can only reach the listener that was passed in at the start. If the screen behind that listener is torn down and rebuilt mid-payment, the new screen never learns whether the card was charged. The owner of the payer should be able to point the latest payment at a different listener, or at none for a while. Results and errors that arrive while nobody is listening should be kept and handed over, in order, to the next listener. Destroying the payer discards anything kept. Existing callers must see no difference.

The listener given to consume ends up in two places. It is stored in mCardPayListener, and it is passed to a new DefaultUnionPosPayObserver, which keeps it in a final field called mListener. Only the second copy matters for delivery, because onNext and onError both go through mListener. The lines that touch mCardPayListener assign it in consume and set it to null in destroy, and neither has any influence on where a result goes. The payer appears to remember its listener, yet that memory does nothing.

That matters because a card payment takes as long as the customer does. If the owner's screen is rebuilt after consume has been called, the observer still holds the old listener. The only ways out are to keep the old screen reachable and relay from it, or to call destroy, which disposes the use case and so gives up on the result. Calling consume again is no substitute, since that asks for another payment. For a charge that may already have gone through, losing the answer is the worst outcome.

Take a payment started with listener A, where the owner wants B to take over before the result R arrives. Under the present lines there is nothing to call, and R goes to A.onNext. With the new lines the owner calls replaceListener(B), and R goes to B.onNext alone. If the owner calls replaceListener(null) first and R arrives during the gap, R is held, and a later replaceListener(B) delivers it straight away. An error that arrives in the gap follows the same path and reaches B.onError.

The smallest idea would be to have the observer read mCardPayListener from the outer object instead of its own copy. I decide against it because it changes what happens when consume is called twice. Today each observer reports to the listener of its own call. With a shared field, a late event from the first payment would land on the second caller's listener, which is a nasty mix-up where money is involved. So the listener stays inside the observer, the field there stops being final, and the payer remembers the latest observer in place of the listener.

This gives a clear rule for two payments in a row: redirecting affects the latest one only, and an earlier observer keeps whatever listener it already had. Whether starting a second payment on the same use case cancels the first is decided in the use case and still has to be checked, but the rule holds either way. I assign mPayObserver before calling execute, so even an event that comes back during that call finds the payer in a consistent state.

Holding needs more than one slot. The observer forwards every PayResult it gets, so a payment may well report several before it ends, and keeping only the last would hide the earlier ones from the new listener. A queue of results plus one error is enough, since an error ends the stream. On hand-over the results go first, in arrival order, and the error last, which is the order a listener would have seen had it been attached throughout. When a listener is present, onNext and onError still call super first and then the listener, exactly as now.

The hand-over loop has to tolerate callbacks that act on the payer. A listener might detach itself, or pass the payment on, from inside onNext. For that reason the loop looks at mListener again on every turn and takes each item out before delivering it. If B detaches after the first of two held results, the second stays queued. If B redirects to C, the nested call gives C the rest and the outer loop then finds nothing to do, so no result is delivered twice.

Destroy needs care for the same reason. If the listener calls it while held results are being handed over, the remainder should not keep arriving at a payer that has been shut down. Destroy therefore empties what the observer holds before dropping the reference. After that, replaceListener has no observer to act on and does nothing, as it does before the first payment.

A payment started with a null listener is affected slightly. Its results are dropped today and will be held until someone attaches, the payer is destroyed, or another payment takes its place. No callback fires that did not fire before, so this is only a little memory. I add no locking: the use case is built with UiThread.getInstance() and delivers on the UI thread, so it is enough to state that replaceListener belongs on that thread too. The only use I know of obtains the payer through forUnionPosPay(), and that is untouched.

Tests should pin down that a redirected result reaches B and not A, that two results and an error arriving while detached come out once each and in order, and that detaching in the middle of a hand-over keeps the rest. They should also show that destroy discards held results, and that two consume calls with different listeners still report separately.

@@ -2,8 +2,9 @@
  * Adapts a card-payment request to UnionPosPayUseCase. consume checks the params type, creates one
  * use case on first need that delivers on the UI thread, and runs it with an observer that
  * forwards each PayResult and error to the caller's listener. The same use case instance is reused
- * across consume calls. destroy disposes it and drops it along with the stored listener, and the
- * next consume then builds a fresh one.
+ * across consume calls. replaceListener points the latest payment at another listener, and what
+ * arrives while there is none is held for the next one. destroy disposes the use case and drops it
+ * along with the latest observer and anything held, and the next consume then builds a fresh one.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.union.pay;
 
@@ -14,11 +15,15 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.pay.DefaultPosObserver;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.pay.PayResult;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UnionPosPay implements CardPayer {
 
     private UnionPosPayUseCase unionPosPayUseCase;
 
-    private CardPayListener mCardPayListener;
+    // Observer of the latest payment, kept so that its listener can be replaced.
+    private DefaultUnionPosPayObserver mPayObserver;
 
     public static UnionPosPay forUnionPosPay(){
 
@@ -43,10 +48,10 @@
             unionPosPayUseCase = new UnionPosPayUseCase(UiThread.getInstance());
         }
 
-        mCardPayListener = listener;
+        mPayObserver = new DefaultUnionPosPayObserver(listener);
 
         unionPosPayUseCase.execute(
-                new DefaultUnionPosPayObserver(listener),
+                mPayObserver,
                 (UnionPosPayUseCase.Params) params);
 
     }
@@ -58,27 +63,66 @@
             unionPosPayUseCase.dispose();
             unionPosPayUseCase = null;
         }
-        if (mCardPayListener != null) {
-            mCardPayListener = null;
+        if (mPayObserver != null) {
+            mPayObserver.discardHeld();
+            mPayObserver = null;
+        }
+
+    }
+
+    /**
+     * Sends the rest of the latest payment to another listener, starting with whatever was held
+     * while there was none. Null detaches the current listener. Does nothing before the first
+     * payment or after destroy. Call it on the UI thread, where results are delivered.
+     */
+    public void replaceListener(CardPayListener listener) {
+
+        if (mPayObserver != null) {
+            mPayObserver.redirectTo(listener);
         }
 
     }
 
     private class DefaultUnionPosPayObserver extends DefaultPosObserver<PayResult>{
 
-        private final CardPayListener mListener;
+        private final Queue<PayResult> mHeldResults = new LinkedList<>();
+
+        private Throwable mHeldError;
+
+        private CardPayListener mListener;
 
         DefaultUnionPosPayObserver(CardPayListener listener) {
             mListener = listener;
         }
 
+        // Hands over what was held, in arrival order. mListener is read again on every turn,
+        // because a callback may replace the listener itself.
+        void redirectTo(CardPayListener listener) {
+            mListener = listener;
+            while (mListener != null && !mHeldResults.isEmpty()) {
+                mListener.onNext(mHeldResults.remove());
+            }
+            if (mListener != null && mHeldError != null) {
+                Throwable heldError = mHeldError;
+                mHeldError = null;
+                mListener.onError(heldError);
+            }
+        }
+
+        void discardHeld() {
+            mHeldResults.clear();
+            mHeldError = null;
+        }
+
         @Override
         public void onNext(PayResult unionPayResult) {
             // super runs DefaultPosObserver's own handling first, and only then is the caller's
-            // listener told.
+            // listener told, or the result held if there is none.
             super.onNext(unionPayResult);
             if (mListener != null) {
                 mListener.onNext(unionPayResult);
+            } else {
+                mHeldResults.add(unionPayResult);
             }
         }
 
@@ -87,6 +131,8 @@
             super.onError(e);
             if (mListener != null) {
                 mListener.onError(e);
+            } else {
+                mHeldError = e;
             }
         }
     }
